When a CSV file named on an Examples line is empty, or has a record with more or fewer cells than its header, the feature is still rewritten. The outline then fails later with a Gherkin parse error that points at generated table lines, which are gone again once the features are reset. Such CSV files should instead make the rewrite fail with an IOException naming the CSV file, the feature and the offending record. Outline placeholders the CSV header has no column for should be reported as a warning, because Cucumber leaves them in the steps as literal text.

Today the rewrite loop walks the lines of every @CSV feature. When it meets an "Examples:" line that ends in ".csv", it resolves the path against the working directory. It then turns each row that CSVReader.read yields straight into a "| a | b |" line under that Examples line. Nothing looks at the rows in between. Whatever the CSV holds goes into the feature, the file is written back, and Cucumber parses it afterwards.

That leaves two ways to end up with a table Gherkin cannot use. An empty CSV file adds no lines, so the Examples keyword has no table under it. A CSV record with a different cell count from the header produces a ragged table, and Gherkin rejects that as an inconsistent cell count. Either way the failure appears at parse time. The message refers to line numbers in the rewritten feature, and resetFeatures later puts the original text back. Someone reading the error therefore finds no such line, and nothing tells them which CSV file or record caused it.

A quieter problem is a header that does not name every placeholder of the outline. Cucumber does not reject this. It leaves the unmatched "<name>" in the step text, so the scenario runs with a literal placeholder and fails somewhere unrelated. I do not want a hard error here. A placeholder without a column is legal Gherkin, and some steps may really contain angle-bracket text. A warning through the Logger the class already uses fits better.

The check belongs before any output is produced, at the point where the rows are read. So I read the rows into a list first. I do that with a plain loop rather than relying on the exact return type of CSVReader.read; the current code only shows that it can be iterated as List<String> rows. A new checkRows method then gets the feature path, the CSV path, the rows and the placeholders. After that, the existing loop emits the table lines from the list. Escaping, indentation and the joined cell format stay exactly as they are.

Throwing IOException keeps the failure in the exception type that replaceCSVDataOnFeature already declares. A missing CSV file probably already surfaces that way from CSVReader, so callers need no new handling. The throw happens before the current feature is written. Features rewritten earlier in the same run are already in originalFeatures, so resetFeatures can still restore them.

To know the placeholders, the rewrite loop has to collect them as it walks the outline. I keep a LinkedHashSet beside the rewritten list and clear it on every "Scenario Outline:" or "Scenario Template:" line. From each non-comment line I add every match of a "<...>" pattern; that includes the outline title itself, where Cucumber also substitutes. When the Examples line comes, the set holds the placeholders of that outline. Several Examples blocks under one outline share the set, which is correct. Only the original lines are scanned, never the generated rows. Lines starting with "#" are skipped so commented-out steps do not produce false warnings.

In checkRows, an empty row list throws with "has no header row". Otherwise every later record is compared against the header size. The first mismatch throws, naming the cell count, the record number counted from 1 with the header as 1, and the header's size. Header cells are trimmed before they are compared with placeholder names, because Gherkin trims table cells too. The missing set keeps the order in which the placeholders appear in the steps, which keeps the warning readable.

Take an outline step "Given I log in as <user> with <password>" and a CSV of "user,pass", then "alice,secret", then "bob". Under the present lines the feature gains "| user | pass |", "| alice | secret |" and "| bob |". Cucumber then fails on the rewritten file. Under the new lines no file is touched and the call throws "CSV file …/users.csv used by …/login.feature has 1 cells on row 3 but 2 in its header". With the third record fixed to "bob,hunter", the table is written as before, and a warning reports that the CSV file has no column for [password]. With an empty users.csv, the present code silently leaves the Examples line bare, while the new code throws the "no header row" error.

The class comment has to say that the CSV is checked before anything is written. The new imports are LinkedHashSet, Set, Matcher and Pattern. Two constants hold the placeholder pattern and the outline keywords. isCSVFeature, escapeCell and resetFeatures stay untouched. Whether CSVReader keeps trailing empty cells probably decides whether "a,b," counts as three cells. I leave that to the reader and compare whatever it returns.

Tests should pin down three failures and one success. A feature with an empty CSV must throw IOException and leave the feature bytes unchanged. A ragged CSV must throw with the record number in the message, and again leave the file as it was. A second @CSV feature rewritten before the failing one must still be restored by resetFeatures. A well-formed CSV must keep producing exactly the same table lines as today. The warning can be checked with a Logger handler if the existing test setup allows it, but the behaviour that matters is that it never throws.

@@ -8,22 +8,29 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.logging.Level;
 import java.util.logging.Logger;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 import java.util.stream.Collectors;
 import java.util.stream.Stream;
 
 /**
  * Writes the rows of the .csv files named on "Examples: path/to/data.csv" lines as Gherkin tables
  * into every feature tagged @CSV under the working directory, and writes those files back as they
- * were. The first CSV row is the header with the outline's placeholders.
+ * were. The first CSV row is the header with the outline's placeholders. Each CSV file is checked before
+ * anything is written: it must hold a header row and every row must have as many cells as the header.
  */
 public class FeatureCSV {
 
     private static final String EXAMPLES = "Examples:";
     private static final String CSV_TAG = "@CSV";
+    private static final Pattern PLACEHOLDER = Pattern.compile("<([^<>]+)>");
+    private static final List<String> OUTLINE_KEYWORDS = Arrays.asList("Scenario Outline:", "Scenario Template:");
 
     /**
      * Original bytes of every rewritten feature file, kept until resetFeatures runs.
@@ -46,13 +53,25 @@
                 continue;
             }
             final List<String> rewritten = new ArrayList<>();
+            final Set<String> placeholders = new LinkedHashSet<>();
             for (final String line : lines) {
                 rewritten.add(line);
                 final String trimmed = line.trim();
+                if (isOutline(trimmed)) {
+                    placeholders.clear();
+                }
+                if (!trimmed.startsWith("#")) {
+                    collectPlaceholders(trimmed, placeholders);
+                }
                 if (trimmed.startsWith(EXAMPLES) && trimmed.endsWith(".csv")) {
                     final Path csvFile = workingDirectory.resolve(trimmed.substring(EXAMPLES.length()).trim());
                     final String indent = line.substring(0, line.indexOf(EXAMPLES)) + "  ";
+                    final List<List<String>> rows = new ArrayList<>();
                     for (final List<String> row : CSVReader.read(csvFile)) {
+                        rows.add(row);
+                    }
+                    checkRows(feature, csvFile, rows, placeholders);
+                    for (final List<String> row : rows) {
                         rewritten.add(indent + "| " + row.stream().map(FeatureCSV::escapeCell)
                                 .collect(Collectors.joining(" | ")) + " |");
                     }
@@ -89,6 +108,43 @@
         return false;
     }
 
+    private static boolean isOutline(String trimmed) {
+        return OUTLINE_KEYWORDS.stream().anyMatch(trimmed::startsWith);
+    }
+
+    private static void collectPlaceholders(String trimmed, Set<String> placeholders) {
+        final Matcher matcher = PLACEHOLDER.matcher(trimmed);
+        while (matcher.find()) {
+            placeholders.add(matcher.group(1));
+        }
+    }
+
+    /**
+     * Fails when the CSV file holds no header row or a row whose cell count differs from the header, since
+     * Gherkin would reject such a table only after the feature has been rewritten. Placeholders of the outline
+     * that the header does not name are reported, as Cucumber leaves them in the steps as written.
+     */
+    private static void checkRows(Path feature, Path csvFile, List<List<String>> rows, Set<String> placeholders)
+            throws IOException {
+        if (rows.isEmpty()) {
+            throw new IOException("CSV file " + csvFile + " used by " + feature + " has no header row");
+        }
+        final List<String> header = rows.get(0);
+        for (int index = 1; index < rows.size(); index++) {
+            final int cells = rows.get(index).size();
+            if (cells != header.size()) {
+                throw new IOException("CSV file " + csvFile + " used by " + feature + " has " + cells
+                        + " cells on row " + (index + 1) + " but " + header.size() + " in its header");
+            }
+        }
+        final Set<String> missing = new LinkedHashSet<>(placeholders);
+        missing.removeAll(header.stream().map(String::trim).collect(Collectors.toList()));
+        if (!missing.isEmpty()) {
+            Logger.getLogger(FeatureCSV.class.getName()).log(Level.WARNING, "CSV file {0} has no column for {1}",
+                    new Object[] {csvFile, missing});
+        }
+    }
+
     private static String escapeCell(String cell) {
         return cell.replace("\\", "\\\\").replace("|", "\\|").replace("\n", "\\n");
     }
